Tidy up how the text preference tracks and saves its open dialog. The check for whether the dialog is on screen is spelled out separately in the destroy handling and in the state saving. The saved state object is created half empty and filled in field by field, and both the save and restore methods bury their simple case in a trailing else. We want that check expressed once, a saved state that is complete as soon as it exists, and save and restore that read straight through. Behaviour and the saved format must stay exactly as they are.

The preference has to know whether its dialog is on screen at two moments: when the activity is destroyed, so it can dismiss the dialog, and when instance state is saved, so it can record that the dialog was open. Both places test dialog != null && dialog.isShowing() in full. The two conditions are identical today, but nothing ties them together. If one were adjusted and the other forgotten, the preference could save a dialog as open that it would not dismiss, or the reverse.

The second awkward spot is SavedState. Its constructor for a superclass state only passes that state upward and leaves dialogShowing false and dialogState null. onSaveInstanceState then sets the flag to true, assigns the bundle and adds the field's view state to it. Between construction and those assignments the object claims no dialog was open, which is never what the save path means, because it builds a SavedState only inside the branch where the dialog is showing.

The third is the shape of the two methods. In onRestoreInstanceState the foreign-state case is one call to the superclass, yet it sits in an else after the whole reopening path. In onSaveInstanceState the closed-dialog case is a bare return of superState, again in a trailing else. The comment in the save method even refers to restore's else branch, so one method's wording depends on the other's layout.

I put the showing check in a small private method, isDialogShowing, and have both callers use it. Private is enough, since only this class needs the answer. Testing getDialog() against null would be shorter, but it is not the same question: the present condition also asks isShowing(), so a dialog object that exists but is not on screen counts as closed. The helper keeps both halves, in the same order, so the null case still never reaches isShowing().

For SavedState I make the constructor take the bundle along with the superclass state and set the flag itself. Both fields can then be final, because the parcel constructor also assigns each of them exactly once. I considered dropping dialogShowing altogether, as a freshly built state always has it true. However, the parcel constructor reads an int for it ahead of the bundle, so the flag belongs to the parcelled layout. Removing it would alter that layout for very little gain, so it stays, with a comment explaining why it looks redundant.

In onRestoreInstanceState I turn the condition round and return early. The present test compares state.getClass() with SavedState.class after a null check; state instanceof SavedState covers both in one expression, since it is false for null. The two differ only if SavedState had a subclass. It is private to this class and I mark it final, so that difference cannot arise and the comment about an exact class check can go.

Take a preference whose dialog was never opened, so dialog is null. Under the present lines the save condition is false and the method returns superState through the else. Under the new lines isDialogShowing() is false and superState is returned at once. On restore that object is not a SavedState, so before and after it goes unchanged to super.onRestoreInstanceState. A null state takes the same route in both versions: the present null check sends it to the else, and the new instanceof test is false for it.

Now take a dialog on screen with "abc" typed in the field. Today a SavedState is created with dialogShowing false, then changed to true, given the dialog's bundle, and the field's state is put under "editText". With the new lines the bundle is obtained and filled first, and then the SavedState is built with dialogShowing already true and that same bundle. Restore hands getSuperState() to the superclass and calls showDialog with the bundle, as it does now. The key stays "editText", because a saved bundle may already carry it.

The only ordering shift is that the dialog's bundle is now collected before the SavedState object exists rather than just after. The superclass state is still obtained first, and nothing between the two steps depends on the wrapper, so I expect no visible effect. As for the rest of the program, the settings screen calls setValue on these preferences, and AccountSubscriptPreference extends this class and overrides getText and setValue. Neither name changes, and no public or protected signature is altered.

A test worth having would save state with the dialog closed and check that restoring does not open one, then save with the dialog showing, pass the state through a parcel, restore it and check that getDialog() returns a showing dialog. The parcel round trip matters because it exercises the other constructor, which must still fill both final fields in the same order. A third case would destroy the activity once with the dialog open and once with it closed, confirming that the shared check gives the right answer in both.

@@ -63,6 +63,14 @@
         createEditText(context, attrs);
     }
 
+    /**
+     * True only while the dialog is on screen; a dialog that is missing, not yet shown or already
+     * dismissed counts as closed.
+     */
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     private void configureSoftInput(Dialog shownDialog) {
         shownDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
@@ -123,7 +131,7 @@
     @Override
     public void onActivityDestroy() {
         // Dismiss any dialogs when activity is destroyed
-        if (dialog != null && dialog.isShowing()) {
+        if (isDialogShowing()) {
             dialog.dismiss();
         }
     }
@@ -190,18 +198,18 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // An exact class check, so only this class's own saved state can reopen the dialog; any
-        // other state goes to the superclass unchanged.
-        if (state != null && state.getClass().equals(SavedState.class)) {
-            // Restore the dialog's state
-            SavedState myState = (SavedState) state;
-            super.onRestoreInstanceState(myState.getSuperState());
-
-            if (myState.dialogShowing) {
-                showDialog(myState.dialogState);
-            }
-        } else {
+        // Only this class's own saved state can reopen the dialog; any other state, null included,
+        // goes to the superclass unchanged.
+        if (!(state instanceof SavedState)) {
             super.onRestoreInstanceState(state);
+            return;
+        }
+
+        // Restore the dialog's state
+        SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        if (myState.dialogShowing) {
+            showDialog(myState.dialogState);
         }
     }
 
@@ -209,18 +217,16 @@
     protected Parcelable onSaveInstanceState() {
         final Parcelable superState = super.onSaveInstanceState();
         // Wraps the state only while the dialog is visible; otherwise the plain superclass state
-        // is returned and restore takes its else branch.
-        if (dialog != null && dialog.isShowing()) {
-            // Save the dialog state
-            SavedState myState = new SavedState(superState);
-            myState.dialogShowing = true;
-            myState.dialogState = dialog.onSaveInstanceState();
-            // The field's own view state is stored in the dialog bundle under the key "editText".
-            myState.dialogState.putParcelable("editText", editText.onSaveInstanceState());
-            return myState;
-        } else {
+        // is returned and restore hands it straight to the superclass.
+        if (!isDialogShowing()) {
             return superState;
         }
+
+        // Save the dialog state
+        Bundle dialogState = dialog.onSaveInstanceState();
+        // The field's own view state is stored in the dialog bundle under the key "editText".
+        dialogState.putParcelable("editText", editText.onSaveInstanceState());
+        return new SavedState(superState, dialogState);
     }
 
     @Override
@@ -276,9 +282,9 @@
      * Holds the open-dialog flag and the dialog bundle. The parcel constructor reads the flag and
      * the bundle in the same order writeToParcel writes them.
      */
-    private static class SavedState extends Preference.BaseSavedState {
-        boolean dialogShowing;
-        Bundle dialogState;
+    private static final class SavedState extends Preference.BaseSavedState {
+        final boolean dialogShowing;
+        final Bundle dialogState;
 
         public SavedState(Parcel source) {
             super(source);
@@ -286,8 +292,14 @@
             dialogState = source.readBundle();
         }
 
-        public SavedState(Parcelable superState) {
+        /**
+         * Used only while the dialog is showing, so the flag is always set here. It is kept
+         * because it is part of the parcelled layout.
+         */
+        public SavedState(Parcelable superState, Bundle dialogState) {
             super(superState);
+            this.dialogShowing = true;
+            this.dialogState = dialogState;
         }
 
         @Override
